When a passkey sign-in fails, a sign-up fails, a sign-up request completes or an email verification message arrives, the sign-in page goes back to the email form with every field blank. A user whose address was already on the page has to type it again, although nothing about the address has changed. Keep the address in these four cases whenever the previous page has one, whether that was the email form or the two-factor page. The password must still come back empty, and a previous page without an address should still give an empty field. Logging out is not part of this.

Besides signedOut, four reducers return the user to the email form: emailVerification, signUpError, signUpRequestComplete and passKeySignInFailedBottomSheetShow. Each one builds a new EmailSignInPageVO with email set to an empty string and password set to Password(""). They take forgotUrl and signInBonusImageUrl from prevVO, so the previous page is already at hand, but its email is ignored. That is the whole cause of the problem: the address is thrown away at the moment the new page is constructed, not lost earlier.

The passkey case shows the cost best. The failure sheet appears over the email form, and the natural next step for the user is to sign in with email and password instead. At that moment the form is blank, even if the address was already in it. The sign-up cases are similar, because someone who has just tried to register is likely to sign in with the same address. A blank password is reasonable in all four cases, since it is a secret and may be the very thing that was wrong, so I leave Password("") as it is.

I want one rule for where the address comes from, so I add a small private function, emailOf, which takes the previous SignInPageVO and returns a String. It returns the email of an EmailSignInPageVO or a TfaSignInVO, and an empty string for any other page type. The two-factor page belongs in the rule because it also has an email, and the user should not lose the address merely because the message arrives one step later. Writing the type check inside each reducer would repeat the same branches four times, and the copies could drift apart.

The obvious alternative is to call copy on the previous page when it is already an EmailSignInPageVO and to blank only the password. I decide against it because copy carries over every field that is not named. The comment on emailVerification says that isShowPassKeySignInFailedBottomSheet is left at its default there, whereas a copy would keep a true value from an earlier passkey failure and the sheet would stay open. It would also need a second branch to construct the form from other page types. Building a new page and filling in just the email keeps the other fields as they are today.

Take a previous EmailSignInPageVO with email "ann@example.com" and a non-empty password, followed by a passkey failure. Today the result has email "", password Password("") and isShowPassKeySignInFailedBottomSheet true. With the new rule the email is "ann@example.com", while the password is still Password("") and the sheet flag is still true. If the previous page is a TfaSignInVO with that same address and a sign-up error arrives, the email changes from "" to "ann@example.com" in the same way. If the previous page is a BiometricSignInVO, emailOf takes its else branch and the result is "" both before and after.

An email form that is still empty needs no special handling, because emailOf returns the empty string it finds there. A half-typed address is kept as it stands, which I think is right: the reducer has no reason to judge the input, and the user can finish it. All of this relies on the page model holding the current text of the field. That is probably so, but it has to be checked in the code that handles typing, because otherwise the form would show an older value.

The comments have to follow the behaviour. They currently speak of an empty email form, a form that is simply emptied, and a reducer that clears the form, and all of these become false. The reducers keep their names and their suspend (Any, SignInPageVO) -> SignInPageVO type, so SignInPageViewModel, which takes ViewChangeReducers.changeReducers, needs no adjustment. I leave signedOut alone, since a logout is a deliberate end of the session and the next person at the device may be someone else.

Tests should run each of the four reducers from an email page and from a two-factor page with a known address, and assert that the email is kept and the password is empty. One case from a BiometricSignInVO should pin down the empty fallback. For the passkey reducer, the test should also assert that the sheet flag is true. For emailVerification, starting from a page whose sheet flag is true would confirm that the flag does not travel along with the address.

@@ -113,55 +113,67 @@
         prevVO.copy(hasNewAppVersion = true)
     }
     /**
-     * Builds the same empty email form as signUpError and signUpRequestComplete.
+     * Returns the email that the previous page holds, or an empty string for a page type without
+     * one. Reducers that lead back to the email form use it, so the user does not have to type the
+     * address again.
+     */
+    private fun emailOf(prevVO: SignInPageVO): String = when (prevVO) {
+        is EmailSignInPageVO -> prevVO.email
+        is TfaSignInVO -> prevVO.email
+        else -> ""
+    }
+
+    /**
+     * Builds the same email form as signUpError and signUpRequestComplete: the email of the
+     * previous page is kept and the password is emptied.
      * isShowPassKeySignInFailedBottomSheet is not set here, so it keeps its default.
      */
     internal val emailVerification: suspend (Any, SignInPageVO) -> SignInPageVO = { _, prevVO ->
         EmailSignInPageVO(
-            email = "",
-            password = Password(""),
-            forgotUrl = prevVO.forgotUrl,
-            signInBonusImageUrl = prevVO.signInBonusImageUrl,
-            hasNewAppVersion = prevVO.hasNewAppVersion,
-            isPasskeyEnabled = prevVO.isPasskeyEnabled,
-        )
-    }
-    /**
-     * The message is ignored, so no detail from SignUpErrorState reaches the page. The form is
-     * simply emptied.
+            email = emailOf(prevVO),
+            password = Password(""),
+            forgotUrl = prevVO.forgotUrl,
+            signInBonusImageUrl = prevVO.signInBonusImageUrl,
+            hasNewAppVersion = prevVO.hasNewAppVersion,
+            isPasskeyEnabled = prevVO.isPasskeyEnabled,
+        )
+    }
+    /**
+     * The message is ignored, so no detail from SignUpErrorState reaches the page. The password is
+     * emptied, and the email of the previous page stays so that the user can try again with it.
      */
     internal val signUpError: suspend (Any, SignInPageVO) -> SignInPageVO = { _, prevVO ->
         EmailSignInPageVO(
-            email = "",
-            password = Password(""),
-            forgotUrl = prevVO.forgotUrl,
-            signInBonusImageUrl = prevVO.signInBonusImageUrl,
-            hasNewAppVersion = prevVO.hasNewAppVersion,
-            isPasskeyEnabled = prevVO.isPasskeyEnabled,
-        )
-    }
-    /**
-     * The same reset after a finished sign-up request, which leaves the user on an empty email
-     * form.
+            email = emailOf(prevVO),
+            password = Password(""),
+            forgotUrl = prevVO.forgotUrl,
+            signInBonusImageUrl = prevVO.signInBonusImageUrl,
+            hasNewAppVersion = prevVO.hasNewAppVersion,
+            isPasskeyEnabled = prevVO.isPasskeyEnabled,
+        )
+    }
+    /**
+     * The same form after a finished sign-up request, which leaves the user on the email form with
+     * the known email and an empty password.
      */
     internal val signUpRequestComplete: suspend (Any, SignInPageVO) -> SignInPageVO = { _, prevVO ->
         EmailSignInPageVO(
-            email = "",
-            password = Password(""),
-            forgotUrl = prevVO.forgotUrl,
-            signInBonusImageUrl = prevVO.signInBonusImageUrl,
-            hasNewAppVersion = prevVO.hasNewAppVersion,
-            isPasskeyEnabled = prevVO.isPasskeyEnabled,
-        )
-    }
-    /**
-     * Being private, this reducer is reachable only through changeReducers. It clears the form and
-     * sets the sheet flag to true, and signedOut is the reducer that explicitly sets it back to
-     * false.
+            email = emailOf(prevVO),
+            password = Password(""),
+            forgotUrl = prevVO.forgotUrl,
+            signInBonusImageUrl = prevVO.signInBonusImageUrl,
+            hasNewAppVersion = prevVO.hasNewAppVersion,
+            isPasskeyEnabled = prevVO.isPasskeyEnabled,
+        )
+    }
+    /**
+     * Being private, this reducer is reachable only through changeReducers. It empties the password
+     * but keeps the email, so the user can go on with a password sign-in. It also sets the sheet
+     * flag to true, and signedOut is the reducer that explicitly sets it back to false.
      */
     private val passKeySignInFailedBottomSheetShow: suspend (Any, SignInPageVO) -> SignInPageVO = { _, prevVO ->
         EmailSignInPageVO(
-            email = "",
+            email = emailOf(prevVO),
             password = Password(""),
             isShowPassKeySignInFailedBottomSheet = true,
             forgotUrl = prevVO.forgotUrl,
